Every hop to the main thread in the matchday overview fragment repeats the same two-step idiom: check that the host activity is not null, then fetch it a second time and post to it. Four places do this, and three of them run from the network callback on a background thread. There the fragment can be detached between the check and the second fetch, which ends in a NullPointerException on the HTTP thread instead of a quietly dropped update. The handoff to the UI thread should read the activity once, live in one place, and behave the same from every caller.

The fragment talks to its views from two kinds of threads. `showProgress` is first called from `onActivityCreated` on the main thread. `onFailure` and `onResponse` run on the HTTP client's background thread and call `hideProgress`, `showNoData`, and a parsing runnable. To get onto the UI thread, each of these does the same thing: `if (getActivity() != null)` followed by `getActivity().runOnUiThread(new Runnable() { ... })`. The pattern appears once in `onResponse` and once each in `showNoData`, `showProgress` and `hideProgress`.

The weakness is that `getActivity()` is called twice. On the main thread that is only noise, because nothing can detach the fragment between two statements there. On the background thread it is a real race. The main thread can take the fragment off its activity while a request is finishing, for example when the user leaves the screen, the pager drops the page, or the activity is recreated. `getActivity()` then switches from the host to null. If that happens after the check and before the second call, `.runOnUiThread` is invoked on null. The NullPointerException is thrown inside the callback on the client's dispatcher thread. That is not an IOException, so it probably escapes the client and takes the process down. That is much worse than the outcome the code plainly intends, which is to drop the update when there is no activity.

`onDestroyView` cancelling `matchdaysCall` narrows the window but does not close it. A call already past the network read still delivers `onResponse`, and cancellation itself delivers `onFailure`. Both paths then run `hideProgress` and, on failure, `showNoData` on the background thread, which is exactly when the fragment is being torn down. So the race is most likely during teardown.

The clearer idiom is to read the activity into a local once and post through that local. I will do this in one private method, `postToUiThread(Runnable)`, which holds `getActivity()` in a `FragmentActivity` variable, returns if it is null, and otherwise calls `runOnUiThread` on it. Every caller that currently wraps its runnable in the check-then-refetch block will pass its runnable to this method instead. The null check and the local live in one place, so a fifth caller cannot reintroduce the double read.

I considered a few other ways. Fixing the idiom in place at all four sites, each with its own local, would remove the race but leave four copies of the same three lines. That duplication is how the double read spread in the first place. I also considered a `Handler` bound to the main looper. That would make posting independent of the activity, but it changes behaviour. The runnables would still be posted after the activity is gone, and `showNoData` calls `getString`, which needs an attached fragment. It would also lose `runOnUiThread`'s property of running the action immediately when already on the main thread, which the current `showProgress` comment relies on for the call from `onActivityCreated`. Staying with `Activity.runOnUiThread` through one local keeps both behaviours unchanged.

I will keep the anonymous `Runnable` classes rather than switch to lambdas. Nothing in the file shows that the build targets Java 8 language features, and the rest of the file uses anonymous classes throughout.

The helper's return type is `FragmentActivity` because that is what the support library's `Fragment.getActivity()` returns. The only new import is `android.support.v4.app.FragmentActivity`, placed next to the existing `Fragment` import from the same package. I name the method `postToUiThread` rather than `runOnUiThread`. It is called from inside anonymous `Callback` and `Runnable` classes, and a name that echoes the activity method it wraps would read ambiguously there.

In `onResponse`, the block that checks the activity and posts the parse-and-bind runnable becomes a single `postToUiThread` call with the same runnable. The body inside is unchanged: `gson.fromJson` into `matchdaysResponse`, then `handleMatchdaysResponse`, with any exception logged and sent to `showNoData`. It moves left by one indentation level because the `if` is gone. The response body is still read with `string()` on the background thread before posting, and `hideProgress` is still called first.

In `showNoData`, the runnable already copies `mLayoutEmpty` into a local `layoutEmpty` and checks it, but then goes back to the field for the two `findViewById` calls. On the UI thread the field cannot change between those lines, so this is not a bug. It is the same "read once, use the local" idiom applied halfway, and I will finish it by using `layoutEmpty` for both lookups. The lead comment still says the method goes through `runOnUiThread`. I will reword it to name the helper, keeping the reason given: it is called from the failure callback as well as from the UI-thread parser.

`showProgress` carries a comment explaining that `runOnUiThread` runs at once on the main thread and posts otherwise. That fact now belongs to the helper, so I will move it into the helper's Javadoc. `showProgress` and `hideProgress` will then just pass their visibility-setting runnables. I will also drop the stray blank lines inside those runnables that served no purpose. Each runnable keeps its local `progressBar` copy and null check, so the `onDestroyView` comment, which says unbinding nulls the fields and the runnables check for null views, stays true.

Here is how the failure path behaves before and after, when the fragment is still attached. Before: `hideProgress` calls `getActivity()`, gets the host, calls it again, and posts a runnable that sets the progress bar to `View.GONE`. `showNoData` then does the same and posts a runnable that makes the empty layout visible with the no-data text and `ic_no_data`. After: each method reads the host once and posts the same runnable, so the outcome on screen is identical.

Now suppose the main thread detaches the fragment after `hideProgress`'s null check succeeds. Before, the second `getActivity()` returns null and `.runOnUiThread` throws a NullPointerException on the dispatcher thread. After, the local still holds the activity. The runnable is posted and runs on the main thread. By then `unbinder.unbind()` has set `mProgressBar` to null, so the runnable's null check skips it. If detachment happens before the single read, the local is null and the action is dropped, which is what the old check meant to do.

Nothing a caller sees changes. The fragment's public surface stays as it is: `newInstance`, the `LatestMatchdayDataConnector` interface, and the three public bound fields that the binding class assigns and clears. The host activity still implements the interface and creates pages with `newInstance`. The request form fields, the URL, and the order in which progress and empty-state changes happen are unchanged.

A test should pin down the threading contract rather than the layout. With a Robolectric-hosted fragment, it can invoke the enqueued callback's `onFailure` while attached and assert that the progress bar ends up `GONE` and the empty layout `VISIBLE`. It can then detach the fragment and invoke `onFailure` and `onResponse` again from a background thread, asserting that nothing throws and no view is touched. A third check should confirm that `showProgress`, called from `onActivityCreated`, leaves the progress bar visible synchronously, without the main looper having to be idled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,28 +201,39 @@
                 final String responseBody = response.body().string();
                 LogHelper.e(TAG, responseBody);
 
-                if (getActivity() != null){
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Parsing and list setup run together on the UI thread. Any exception,
-                            // such as malformed JSON, a null status or views already unbound, ends
-                            // in the empty layout.
-                            try {
-                                matchdaysResponse = gson.fromJson(responseBody, SeasonMatchdaysResponse.class);
-                                handleMatchdaysResponse();
-                            }catch (Exception e){
-                                LogHelper.e(TAG, e.toString());
-                                showNoData();
-                            }
+                postToUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Parsing and list setup run together on the UI thread. Any exception,
+                        // such as malformed JSON, a null status or views already unbound, ends
+                        // in the empty layout.
+                        try {
+                            matchdaysResponse = gson.fromJson(responseBody, SeasonMatchdaysResponse.class);
+                            handleMatchdaysResponse();
+                        }catch (Exception e){
+                            LogHelper.e(TAG, e.toString());
+                            showNoData();
                         }
-
-                    });
-                }
+                    }
+                });
 
 
             }
         });
+    }
+
+    /**
+     * Hands the action to the host activity's UI thread: runOnUiThread runs it at once when
+     * already on the main thread, as from onActivityCreated, and posts it otherwise. The activity
+     * is read once, so a fragment detached between a check and the post, while this runs on the
+     * network thread, cannot end in a NullPointerException. Without an activity the action is
+     * dropped.
+     */
+    private void postToUiThread(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
     }
 
     /**
@@ -294,60 +306,44 @@
     }
 
     private void showNoData() {
-        // Runs its work through runOnUiThread because it is called from the network failure
-        // callback as well as from the UI-thread parser.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    View layoutEmpty = mLayoutEmpty;
-                    if (layoutEmpty != null) {
-                        // Reveals the empty layout and fills its title and image with the no-data
-                        // message and icon.
-                        layoutEmpty.setVisibility(View.VISIBLE);
-                        ((TextView) mLayoutEmpty.findViewById(R.id.empty_title)).setText(getString(R.string.information_no_data_available_for_season));
-                        ((ImageView) mLayoutEmpty.findViewById(R.id.empty_image)).setImageResource(R.drawable.ic_no_data);
-                    }
+        // Goes through postToUiThread because it is called from the network failure callback as
+        // well as from the UI-thread parser.
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View layoutEmpty = mLayoutEmpty;
+                if (layoutEmpty != null) {
+                    // Reveals the empty layout and fills its title and image with the no-data
+                    // message and icon.
+                    layoutEmpty.setVisibility(View.VISIBLE);
+                    ((TextView) layoutEmpty.findViewById(R.id.empty_title)).setText(getString(R.string.information_no_data_available_for_season));
+                    ((ImageView) layoutEmpty.findViewById(R.id.empty_image)).setImageResource(R.drawable.ic_no_data);
                 }
-            });
-        }
+            }
+        });
     }
 
     private void showProgress() {
-        // runOnUiThread runs the action at once when already on the main thread, as it is here
-        // from onActivityCreated, and posts it otherwise.
-        if (getActivity() != null){
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    ProgressBar progressBar = mProgressBar;
-
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.VISIBLE);
-
-                    }
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressBar progressBar = mProgressBar;
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
-            });
-
-        }
+            }
+        });
     }
 
     private void hideProgress() {
-        if (getActivity() != null){
-
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ProgressBar progressBar = mProgressBar;
-
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-
-                    }
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressBar progressBar = mProgressBar;
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
                 }
-            });
-
-        }
+            }
+        });
     }
 }
